The first onboarding screen closes itself on every change of the active device, even when the change means that no device is active any more, or when the new device has a connection other than SPP. On start, those same two situations leave the screen open. A user choosing a speaker can therefore lose the screen because some device went away.

The screen should close only when an SPP-connected device is active, both on start and on a later change. If it closes on start for that reason, it should not go on to offer the speaker list.

The presenter holds two different opinions about when this screen has done its job. In onStart the view is closed only if device is non-null and its connection.connectionType equals ConnectionType.SPP, and the comment there says outright that a null device or another connection type leaves the screen open. In onActiveDeviceChange there is no condition at all: after the super call it runs view?.close(), and its KDoc confirms that this includes a change to a null address.

The start rule is the sensible one. The comment beside that close reads "Already connected and ready to go", so the screen is meant to step aside once a speaker is usable. A device that disappears is the opposite of that: the user has nothing connected and needs the onboarding list most. The cause is simply that the change handler treats "something changed" as if it meant "a speaker is ready".

Two inputs show the difference. Take onActiveDeviceChange(null) while the list is on screen: under the present lines the view closes, although starting the screen afresh with a null device would keep it open. Under the new lines the address is null, the check is skipped, and the view stays. Now take a non-null address whose device reports SPP: the present lines close the view, and so do the new ones, because the connection type matches. A non-null address with any other connection type moves from closing to staying open, which is what onStart already does with such a device.

I want one rule in one place, so the SPP comparison moves into a private helper that closes the view when the rule holds and returns whether it did. Both entry points call it. The lighter alternative is to test only for a null address in onActiveDeviceChange and leave the rest alone. That would cure the disconnect case but still close the screen for a device that onStart considers not ready, so the two paths would continue to disagree. Copying the condition into the second method would work today and invite the same drift later.

The boolean result has a use in onStart. Today the method subscribes to ShowSpeakersListEvent first and checks the device afterwards, so with an SPP device the subscription exists while the view is being closed, and an event arriving in that window pushes the list to a screen that is leaving. Asking the helper first and returning when it has closed the view removes that. When the helper returns false, the subscription is made exactly as before, so the list still appears only when the event arrives. super.onStart() stays ahead of everything, since the base class may have setup of its own to do there.

The change handler depends on device being current after super.onActiveDeviceChange(address). That is probably the case, as the base class gets the change first and onStart reads the same property, but it still has to be checked. I keep the super call first for this reason. I also test the address for null explicitly instead of trusting device alone: if the base class were to hold on to the previous SPP device for a moment, a null address would otherwise close the screen, which is precisely the fault I am removing. The explicit test keeps the disconnect case right either way.

One consequence deserves a plain statement. If a device becomes active with another connection type and later switches to SPP under the same address, this handler closes the screen only if it is called again; otherwise the next start does it. Today the screen would already have gone at the first change. I accept that, because onStart has the same limit already, and closing early for a device that is not ready is the wrong trade.

Nothing changes for the code that builds or drives the presenter. The factory that constructs it passes the same arguments, the overridden methods keep their signatures, and the helper is private. The comments do need attention: the file header says the view closes whenever the active device changes and that the subscription happens on each start, and the KDoc on onActiveDeviceChange says any change closes the view. All of these become false, so they are rewritten with the behaviour.

Tests should pin the table on both paths. For start: a null device and a non-SPP device leave the view open and a ShowSpeakersListEvent reaches showSpeakers, while an SPP device gives one close and no showSpeakers even if the event follows. For a change: a null address never closes, a non-SPP device does not close, and an SPP device does. A null address while device still returns an SPP device is worth its own case, since it guards the explicit null test.

@@ -1,8 +1,10 @@
 /*
- * Runs the first onboarding screen, which offers a fixed list of legacy speaker models. On each
- * start it subscribes to ShowSpeakersListEvent and pushes the list to the view on the main thread.
- * It closes the view if the active device already uses an SPP connection, or whenever the active
- * device changes. Picking an item reports it to analytics and opens that speaker's info.
+ * Runs the first onboarding screen, which offers a fixed list of legacy speaker models. The screen
+ * is of use only while no speaker is ready, that is, while there is no active device or the active
+ * device uses a connection other than SPP. This is checked on each start and on each change of the
+ * active device, and the view is closed once an SPP device is active. If the screen stays open on
+ * start, the presenter subscribes to ShowSpeakersListEvent and pushes the list to the view on the
+ * main thread. Picking an item reports it to analytics and opens that speaker's info.
  * Permission queries go to permissionUtility.
  */
 package com.garnelix.ue.howhigh.presenters
@@ -28,6 +30,10 @@
 
     override fun onStart() {
         super.onStart()
+        if (closeIfSpeakerReady()) {
+            // The screen is going away, so there is no list to offer
+            return
+        }
         // The list is not pushed on start itself, only when the event arrives.
         subscribeToVisibleLifecycle(
             AppEventBus.listen(ShowSpeakersListEvent::class.java)
@@ -36,22 +42,20 @@
                     view?.showSpeakers(speakers)
                 }
         )
-        // A null device leaves the screen open, and so does a connection type other than SPP.
-        device?.let {
-            if (it.connection.connectionType == ConnectionType.SPP) {
-                // Already connected and ready to go
-                view?.close()
-            }
-        }
     }
 
     /**
-     * The base class handles the change first. Then any change closes the view, including one to a
-     * null address.
+     * The base class handles the change first. Then the view is closed only if the new active
+     * device is ready to use, by the same rule as on start.
+     *
+     * A null address means that no device is active any more. The user still needs the list then,
+     * so the screen stays open.
      */
     override fun onActiveDeviceChange(address: String?) {
         super.onActiveDeviceChange(address)
-        view?.close()
+        if (address != null) {
+            closeIfSpeakerReady()
+        }
     }
 
     /**
@@ -64,6 +68,19 @@
     }
 
     override fun getPermissions() = permissionUtility.getPermissions()
+
+    /**
+     * Closes the view if the active device is connected over SPP, and returns whether that is so.
+     * A null device leaves the screen open, and so does a connection type other than SPP.
+     */
+    private fun closeIfSpeakerReady(): Boolean {
+        val ready = device?.let { it.connection.connectionType == ConnectionType.SPP } ?: false
+        if (ready) {
+            // Already connected and ready to go
+            view?.close()
+        }
+        return ready
+    }
 
     companion object {
         // This order fixes what each list position means; for example, position 0 is PUCCINI and
